When a SOAP fault has no detail entries, the exception callers get carries only the fault code and empty text. When several entries share one document, that document is repeated for each. The exception text should always say what the service reported, without repetition.

On a fault, the text for the exception starts as an empty string and grows only inside the loop over the detail entries. If getDetailEntries returns null or an empty Vector, the loop never runs and the text stays empty. The fault string is available and goes to the fatal log, but whoever catches the exception gets a code with no explanation. The second weakness is in the loop itself: it serializes the whole owner document of every entry, so entries that live in the same document each add an identical copy.

Take a fault with no entries and the fault string "Order not found". Today the text is ""; afterwards it is "Order not found". For two entries that both belong to a document serialized as <d/>, today's text is " <d/> <d/>", and it becomes " <d/>". Two entries from separate documents still give " <a/> <b/>", with the same leading spaces and order.

I use the fault string only as a fallback and don't put it in front of every text, because faults with details already produce a text that some handler may compare or display. I also considered serializing just the entry element, which would avoid repetition too. That would drop the surrounding document from the text, though, and could lose namespace declarations made on its ancestors. Remembering which owner documents have already been written keeps the present content and removes only the copies. A small Vector does this, in keeping with the collections used here, and it also handles entries whose documents alternate.

A fault string can itself be null, so the fallback applies only when there is one; otherwise the text stays empty as it is now. The comment above the fault branch describes one serialization per entry, so it has to change as well. Tests should pin down four cases: no entries with a fault string, no entries without one, two entries sharing a document, and two entries from different documents.

@@ -186,9 +186,10 @@
 		try{
 			resp = call.invoke(_urlObject, getSOAPActionURI());
 
-			// Each fault detail entry contributes the serialization of its whole owner document
-			// with a leading space, so two entries give " <a/> <b/>"; the exception carries the
-			// fault code and this text.
+			// Each distinct owner document of the fault detail entries contributes its whole
+			// serialization once, with a leading space, so entries from two documents give
+			// " <a/> <b/>". Without entries the fault string is used instead. The exception
+			// carries the fault code and this text.
 			if (resp.generatedFault()) {
 				Fault fault = resp.getFault();
 				Vector v = fault.getDetailEntries();
@@ -197,9 +198,17 @@
 					 details = v.elements();
 				}
 				String errStr = "";
+				Vector seenDocs = new Vector();
 				while ((details != null) && (details.hasMoreElements())){
 					Element e = (Element)details.nextElement();
-					errStr += " "+YFCDocument.getDocumentFor(e.getOwnerDocument()).getString();
+					Document ownerDoc = e.getOwnerDocument();
+					if (!seenDocs.contains(ownerDoc)) {
+						seenDocs.addElement(ownerDoc);
+						errStr += " "+YFCDocument.getDocumentFor(ownerDoc).getString();
+					}
+				}
+				if (errStr.length() == 0 && fault.getFaultString() != null) {
+					errStr = fault.getFaultString();
 				}
 				cat.fatal(G11N.getString("resources/afc","Ouch, the call failed: "));
 				cat.fatal(G11N.getString("resources/afc","  Fault Code   = {1}",new String[]{fault.getFaultCode()}));
